When a water wrapper that owns a non-reference-counted native object is released, the code throws because the native destructor is not public. If that release happens during finalization, the exception is probably swallowed, so the leak goes unnoticed. Missing geometry or flow generator also comes back as a bare null with no clue why. Both should be reported through standard logging, with no change to behaviour.

In `delete()`, the non-referenced branch handles an owned, non-zero pointer this way: it clears `swigCMemOwn` and throws an `UnsupportedOperationException` saying the C++ destructor is not public. That is fine when someone calls `delete()` directly. The base class, though, probably calls `delete()` from finalization too, and the runtime discards exceptions thrown there. In that case the native object leaks and nothing records it. The only trace of the leak is an exception that nobody may ever see.

The two getters have a quieter version of the same gap. `getGeometry()` and `getWaterFlowGenerator()` turn a zero native address into `null`. A caller who gets `null` cannot tell an invalid wrapper from a valid water object that simply has no geometry or generator. For example, a default-constructed `WaterWrapper` reports `isValid()` false, and its `getGeometry()` returns null.

I want to report through `java.util.logging`, with one class-named logger, because it needs no new dependency. I will not change the exception text or turn the throw into a log-only path. Callers that call `delete()` directly may rely on the exception, and the text must stay exactly as it is.

The leak warning goes just before the throw, after the flag is cleared. It names the native address in hex and says the memory is leaked. The existing comment about the flag still holds: a second `delete()` falls through to `super.delete()` without throwing and without logging again.

For the getters, a small private helper logs at FINE when the native call returns zero. It includes the address, whether the wrapper is valid, and what was missing. It checks `isLoggable` first, so the extra `isValid()` native call and the string formatting only happen when someone has turned FINE on. That native call uses the same pointer the getter has just passed to the native side, so it adds no new way to fail. The return values stay the same: `null` for zero, a non-owning wrapper otherwise.

Take a bare wrapper's `getGeometry()`. Today it returns null and says nothing. With the change it still returns null, and with FINE enabled it also logs "Water object at 0x… (valid: false) has no geometry". A wrapper with geometry added through the controller logs nothing and returns the same `Geometry` address as before. The leak path still throws the same exception, now preceded by one WARNING record.

A test can attach a handler to the `evdeVex.WaterWrapper` logger at FINE. It should call `getGeometry()` on a bare wrapper and assert that one record mentions "geometry" and "valid: false" while the result stays null. It should also assert that a valid wrapper with geometry produces no record. The new imports are `Level` and `Logger`.

@@ -11,7 +11,12 @@
 
 import dalneRex.Geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaterWrapper extends Referenced {
+  private static final Logger LOGGER = Logger.getLogger(WaterWrapper.class.getName());
+
   public WaterWrapper(long cPtr, boolean cMemoryOwn) {
     super(cPtr, cMemoryOwn);
   }
@@ -33,6 +38,13 @@
         // The ownership flag is cleared before the throw, so a second delete, for example from
         // finalization, falls through to super.delete and does not throw again.
         swigCMemOwn = false;
+        // An exception thrown during finalization is discarded by the runtime, so the leak is also
+        // reported through the logger to keep it visible.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.warning(String.format(
+              "Cannot release owned native water object at 0x%x: C++ destructor does not have public access; the native memory is leaked",
+              swigCPtr));
+        }
         throw new UnsupportedOperationException("C++ destructor does not have public access");
       }
       super.delete();
@@ -64,12 +76,25 @@
   public Geometry getGeometry() {
     long cPtr = evdeVexSWIGJNI.WaterWrapper_getGeometry(swigCPtr, this);
     // A zero address means there is no geometry, and the caller gets null.
+    if (cPtr == 0) {
+      logMissing("geometry");
+    }
     return (cPtr == 0) ? null : new Geometry(cPtr, false);
   }
 
   public Referenced getWaterFlowGenerator() {
     long cPtr = evdeVexSWIGJNI.WaterWrapper_getWaterFlowGenerator(swigCPtr, this);
+    if (cPtr == 0) {
+      logMissing("water flow generator");
+    }
     return (cPtr == 0) ? null : new Referenced(cPtr, false);
   }
 
+  private void logMissing(String what) {
+    // Checked first so the extra native validity query only runs when FINE logging is enabled.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Water object at 0x%x (valid: %b) has no %s", swigCPtr, isValid(), what));
+    }
+  }
+
 }
